Goods prices in the live-room goods model arrive as strings, and every screen that shows them has to parse them itself to know which price to show. It also has to decide whether the promotion price is a real discount and how much the buyer saves. A blank, zero or malformed value turns into a crash or a wrong label, depending on who wrote the parse. The model should give one dependable reading of its own prices that never throws. The raw string getters and setters must keep returning exactly what they do today.

The class stores sale_price and promotion_price as Strings and hands them back unchanged through getSale_price and getPromotion_price. The comment on those fields says so openly: comparing or adding them needs parsing by the caller, and a bad value fails at that parse. The header comment repeats it and says all arithmetic is left to the caller. That is honest, but it pushes the same small piece of logic onto every consumer of the model. One adapter builds its label by concatenating getPromotion_price() straight into a "一口价: ¥ " string, with no check at all on whether the value is a number or whether it is lower than the sale price.

The real need is not arithmetic in general. It is three questions every goods screen asks. What are these two prices as numbers? Is there actually a promotion? Which price do I show, and how much is saved? Those answers depend only on fields this class owns, so this is the natural place to answer them once.

I will add a private static parsePrice helper that takes a String and returns a BigDecimal or null. It returns null when the input is null, when it is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. BigDecimal rather than double is the obvious choice for money. It keeps "199.00" as exactly 199.00 with scale 2, it avoids binary rounding when subtracting, and its string constructor is in the standard library, so it only needs an import of java.math.BigDecimal. Returning null instead of throwing matches the problem statement: the model should never be the thing that crashes a list row over a malformed price.

On top of that helper sit two thin readers, parseSalePrice and parsePromotionPrice. Each applies parsePrice to its field. I place them directly after the matching setters so that each price has its raw accessors and its parsed reader side by side.

The promotion decision goes into hasPromotion. A promotion counts only when promotion_price parses and is strictly greater than zero. If sale_price also parses, the promotion must also be strictly lower than it. If sale_price does not parse, a positive promotion price is still accepted, because there is nothing to compare it against and it is the only usable price. I treat zero and negative values as "no promotion" on the assumption that the server probably sends "0" or "0.00" when a goods entry has no promotion. Showing "¥ 0.00" as a deal would be wrong either way. A promotion equal to the sale price is also not a promotion; it saves nothing.

effectivePrice returns the promotion amount when hasPromotion is true and the sale amount otherwise. That means it returns null only when there is no valid promotion and sale_price does not parse either. savedAmount returns sale minus promotion when a promotion applies and sale parses, and BigDecimal.ZERO in every other case. I chose zero over null there because "saved nothing" is a meaningful answer that a caller can format without a null check. "Which price" has no sensible default, so effectivePrice keeps null.

I considered naming these getSalePriceValue, getEffectivePrice and so on, in the style of the existing getters. I decided against it on purpose. Objects like this one are probably filled and possibly written back by a JSON library. Gson reads fields and would not care, but bean-style serializers build properties from getX and isX methods and would start emitting effectivePrice or promotion flags into output that a server or cache may rely on. Names such as parseSalePrice, hasPromotion, effectivePrice and savedAmount do not follow the getter or is-prefix pattern, so introspection leaves them alone. The stored format stays what it is. For the same reason I add no new fields, and I leave every existing getter, setter and field name untouched.

I also considered changing the fields to BigDecimal or adding numeric setters. That would alter the type the parser binds to and break every caller that uses the Strings as Strings today, though the adapter that concatenates the raw promotion string would still compile, since Java string concatenation accepts any object. Keeping the Strings as the source of truth and deriving numbers from them on demand is compatible and cheap. Parsing happens per call, and these are at most a few BigDecimal constructions per list row. That is not worth caching, and caching would add state that setters would then have to invalidate.

Two comments become false once this exists, so they have to be mended. The field comment currently says parsing is the caller's job and that bad values fail at the caller's parse. It should now say the getters still return the raw strings, and that parseSalePrice and parsePromotionPrice give null for a null, empty or non-numeric value instead of throwing. The header comment says all arithmetic is left to the caller. It should instead mention the price helpers, while keeping the remark that picture sizes sit on the outer object and layout work is still the caller's.

Here are some concrete values. With sale_price "199.00" and promotion_price "99.00", the present code can only give back those two strings. Under the new lines, parseSalePrice gives 199.00 and parsePromotionPrice gives 99.00. hasPromotion is true because 99.00 is positive and below 199.00, effectivePrice gives 99.00, and savedAmount gives 100.00 with scale 2. With sale_price " 99 " and promotion_price "0", today a caller calling new BigDecimal on the raw sale string would throw because of the spaces. Now parseSalePrice trims and gives 99, hasPromotion is false because the promotion is not positive, effectivePrice gives 99, and savedAmount gives 0.

A few more edge cases matter. promotion_price null or "" makes parsePromotionPrice null and hasPromotion false. Something like "¥99" or "99元" does not parse, so it behaves the same as missing. Note that BigDecimal accepts exponent forms such as "1E+2", and parsePrice will accept them too; that is harmless. If both strings are garbage, effectivePrice is null and savedAmount is zero. A promotion higher than the sale price, for instance promotion "120" against sale "100", is rejected by hasPromotion, and effectivePrice falls back to 100. That choice guards against a data mistake being shown as a discount.

Nothing that callers do today changes. getPromotion_price still returns the exact string stored, so the adapter's "一口价: ¥ " label reads the same as before. The click callbacks that pass LiveGoodsList around are unaffected, since the type and its existing members are unchanged. Adapters can later switch to effectivePrice or hasPromotion, but that is their own change and not required here.

A test should pin down several things. parsePrice should return null for null, "", "   " and "abc", and should strip whitespace around numbers. hasPromotion should be false for zero, negative, equal-to-sale and above-sale promotions, and true for a positive promotion with an unparsable sale price. effectivePrice should fall back to the sale price and return null only when nothing parses. savedAmount should be exactly 100.00 for 199.00 and 99.00, compared with compareTo or by scale-aware equality, and BigDecimal.ZERO whenever no promotion applies. One last case should show that the raw getters still return the untrimmed original strings after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Holds a single goods entry, with names, prices, stock and view counts, and a list of nested
- * picture holders, through accessors that store and return values unchanged. Prices stay as
- * strings and picture sizes sit on the outer object, so any arithmetic or layout work is left to
- * the caller.
+ * picture holders, through accessors that store and return values unchanged. Prices are stored
+ * as strings; alongside the raw accessors the class offers helpers that read them as decimal
+ * amounts, tell whether a promotion applies and pick the price to show. Picture sizes sit on the
+ * outer object, so layout work is left to the caller.
  */
 package com.quareto.sociax.live.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveGoodsList {
@@ -16,9 +18,9 @@
     private String keywords;
     private int category_id;
     /**
-     * sale_price and promotion_price are Strings, not numbers, so comparing or adding them needs
-     * parsing by the caller, and a null, empty or non-numeric value fails at that parse rather
-     * than here.
+     * sale_price and promotion_price are kept as the Strings the server sends and are returned
+     * unchanged by their getters. parseSalePrice and parsePromotionPrice read them as BigDecimal
+     * and give null for a null, empty or non-numeric value instead of throwing.
      */
     private String sale_price;
     private String promotion_price;
@@ -78,6 +80,15 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or null when sale_price is null, empty or not a number
+     */
+    public BigDecimal parseSalePrice() {
+        return parsePrice(sale_price);
+    }
+
     public String getPromotion_price() {
         return promotion_price;
     }
@@ -86,6 +97,15 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Reads promotion_price as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @return the parsed amount, or null when promotion_price is null, empty or not a number
+     */
+    public BigDecimal parsePromotionPrice() {
+        return parsePrice(promotion_price);
+    }
+
     public int getStock() {
         return stock;
     }
@@ -118,6 +138,42 @@
         this.promotion_title = promotion_title;
     }
 
+    /**
+     * Tells whether promotion_price is a real promotion: it must parse, be greater than zero and,
+     * when sale_price parses too, be lower than it.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promotion = parsePromotionPrice();
+        if (promotion == null || promotion.signum() <= 0) {
+            return false;
+        }
+        BigDecimal sale = parseSalePrice();
+        return sale == null || promotion.compareTo(sale) < 0;
+    }
+
+    /**
+     * @return the promotion price when hasPromotion is true, otherwise the sale price; null when
+     * no promotion applies and sale_price does not parse
+     */
+    public BigDecimal effectivePrice() {
+        if (hasPromotion()) {
+            return parsePromotionPrice();
+        }
+        return parseSalePrice();
+    }
+
+    /**
+     * @return sale price minus promotion price when a promotion applies and sale_price parses,
+     * otherwise zero
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal sale = parseSalePrice();
+        if (!hasPromotion() || sale == null) {
+            return BigDecimal.ZERO;
+        }
+        return sale.subtract(parsePromotionPrice());
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -150,6 +206,21 @@
         this.pic = pic;
     }
 
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Holds one picture URL string with no size; it is a separate type from AuctionDto.PicBean.
      */
